In the rename dialog the input is prefilled with the outfit's current name. A player who opens it and clicks accept without changing anything gets an error instead of simply going back. Most likely the storage reports that the name is already taken, because the outfit collides with itself. If the existing name breaks today's naming rules, the error says the name is invalid. Accepting an unchanged name should be a harmless no-op that returns to the outfit browser, like cancel, and should not show an error or a success message.

Right now accept trims the submitted text, validates it with isValidName, and in rename mode passes it straight to SupOutfitManager.renameOutfit together with outfitToRename. Whenever renameOutfit returns false, the code shows NAME_ERROR_EXISTS. The comment there admits this happens "whatever the cause". Build prefills #NameInput.Value with outfitToRename, so the page invites the player to accept the name as it stands. That is the case that goes wrong.

Take an outfit named "Work" and a player who clicks accept on the prefilled value. The raw name "Work" trims to "Work" and passes isValidName. The call then becomes renameOutfit(uuid, "Work", "Work"). A rename that refuses to overwrite an existing outfit will probably see "Work" as taken and return false, so the player reads that the name already exists. The same happens with " Work " after trimming. Whether renameOutfit treats old equal to new as a clash still has to be checked in the manager. But the page should not depend on that, and it should not call into storage for a rename that changes nothing.

Validation causes a second path to the same confusion. Outfits can reach the browser from other code paths, so a stored name might be longer than 32 characters or contain characters that isValidName rejects. Accepting such a name unchanged now shows NAME_ERROR_INVALID, which tells the player their own existing name is wrong even though they asked for no change.

The fix belongs in accept, right after the trim and before isValidName. If the page is in rename mode and the trimmed name equals outfitToRename exactly, it goes back to the browser through openBrowser and returns. It does not call renameOutfit and does not send COMMAND_RENAME_SUCCESS. That matches cancel in rename mode, which also calls openBrowser. Putting the check before validation lets an unchanged legacy name be confirmed without an error. I put the comparison in a small private helper next to isValidName. It uses isRenameMode, so in save mode outfitToRename is null and the helper returns false without any null handling at the call site.

One alternative is to keep calling renameOutfit and treat a false result as success when old and new names match. That still makes a useless storage call and still runs the name through isValidName first, so the invalid-name case would remain. Another is to compare case-insensitively. I compare exactly, because "work" for an outfit called "Work" may be a real rename the player wants. Whether renameOutfit allows case-only changes is its own concern, and this page should not decide it.

The comparison uses the trimmed input against outfitToRename as stored. If the stored name had surrounding spaces, for example " Work", the prefilled value trims to "Work" and does not match. It then goes through validation and renameOutfit as a real rename to the stripped name, which is what trimming already implies today. A null raw name becomes "" and never equals a non-null outfitToRename, so it still fails validation as before.

Other outcomes stay the same. In save mode the new check never fires, so the SaveOutfitResult switch and its messages are untouched. A renamed outfit with a different valid name still gets renameOutfit, the success message and the browser. An empty or invalid new name still gets NAME_ERROR_INVALID. A false from renameOutfit for a different name still shows NAME_ERROR_EXISTS. The comment above that branch says false covers every cause. I extend it to note that the outfit's own name no longer reaches the call, so the reported clash is never the outfit against itself. Neither caller changes: AvatarEditorPage still builds the save-mode page from its preview skin, and OutfitBrowserPage still builds the rename-mode page from data.outfit.

The class header and the outfitToRename field comment describe the modes and outcomes. I add the unchanged-name case to both, so the header no longer claims every rename either succeeds or errors.

For a test, a rename-mode page for "Work" that gets acceptName "Work" should open the browser and never call renameOutfit. The same should hold for "  Work ". The input "Work2" should still call renameOutfit with "Work" and "Work2". Accepting "work" should still count as a real rename. A page for an outfit whose name is 40 characters long should go back to the browser on an unchanged accept instead of showing NAME_ERROR_INVALID. In save mode, accepting any name should never take the new path.

@@ -5,7 +5,8 @@
  * localized texts, prefills the input when renaming and binds the two buttons. The decoded
  * PageEventData reaches handleDataEvent, which routes it to accept or cancel. Errors go to the
  * open page as a partial label update; on success a save closes the page and a rename reopens the
- * outfit browser.
+ * outfit browser. Accepting the current name unchanged in rename mode renames nothing and, like
+ * cancel, returns to the outfit browser without an error or a success message.
  */
 package com.dranenor.supoutfit.controller;
 
@@ -44,7 +45,8 @@
     private final PlayerSkin skinToSave;
     /**
      * Current name of the outfit being renamed; a non-null value is what puts the page in rename
-     * mode, and it also prefills the input.
+     * mode, and it also prefills the input. Accepting exactly this name again (after trimming) is
+     * treated as no change and never reaches renameOutfit.
      */
     private final String outfitToRename;
 
@@ -116,12 +118,23 @@
         // A null name becomes empty so that isValidName rejects it; trimming means an input of "
         // Work  " is handled as "Work".
         String name = rawName == null ? "" : rawName.trim();
+
+        // Submitting the prefilled name unchanged is not a rename at all: it goes straight back to
+        // the browser, before validation, so an existing name that the current rules would reject
+        // can still be confirmed as it is instead of being reported as invalid or as a clash.
+        if (isUnchangedName(name)) {
+            openBrowser(ref, store);
+            return;
+        }
+
         if (!isValidName(name)) {
             showError(SupOutfitLang.NAME_ERROR_INVALID);
             return;
         }
 
         // A false result from renameOutfit is always reported as a name clash, whatever the cause.
+        // The outfit's own current name never reaches this call, so that clash is never the outfit
+        // colliding with itself.
         if (isRenameMode()) {
             boolean renamed = SupOutfitManager.renameOutfit(playerRef.getUuid(), outfitToRename, name);
             if (!renamed) {
@@ -195,6 +208,15 @@
     }
 
     /**
+     * True only in rename mode when the submitted, already trimmed name is exactly the outfit's
+     * current name. The comparison is case-sensitive, so "work" for an outfit named "Work" is still
+     * treated as a real rename and left to renameOutfit.
+     */
+    private boolean isUnchangedName(String name) {
+        return isRenameMode() && outfitToRename.equals(name);
+    }
+
+    /**
      * A name must be non-blank, at most 32 characters, and made only of ASCII letters, digits,
      * spaces, underscores and hyphens. For example, "Summer Fit_2" passes, while "Café" or a
      * 33-character name fails.
